Full-screen and reward videos open the moment the ad loads, even though the SDK tells us separately when the video material has been cached. On a slow connection the user can land on an ad that is still downloading. Show these videos once their material is cached, and show them anyway if that takes longer than five seconds after loading. Success is still reported at load. If the page has closed by the time the video is due, don't show it; report an error to the listener instead. Banner, interstitial and splash ads stay unchanged.

Both video paths get two separate signals from the SDK: one that the ad has loaded, and one that its material is in memory or cached. Today only the first is used. onFullScreenVideoCached and onRewardVideoCached have empty bodies, and showFullScreenVideoAd and showRewardVideoAd are called at the end of the load callbacks, straight after the interaction listener is attached. The javadoc on requestFullScreen says as much: the video is shown right away on the stored context.

The effect is that the ad page can open before there is anything local to play. On a fast network nobody notices. On a slow one the user probably looks at a stalled or buffering video, which is worst for a reward video, because they have to sit through it to get something back. The information needed to avoid this already reaches the class and is dropped.

The smallest idea is to move the show call from the load callback into the cached callback. I don't want that on its own. The cached callbacks take no argument here, so the ad object would have to be kept somewhere in any case. Worse, if the cached signal never comes, because the download fails or the creative has no video to cache, the ad would never open and the listener would wait for a show or close event that never arrives. So the wait needs an upper bound.

I also don't want to rely on the order of the two signals. Cached most likely comes after loaded, but nothing in these callbacks guarantees it. The rule I want is symmetrical: show when the ad is both loaded and cached, or when five seconds have passed since loading, whichever comes first. Five seconds is a judgement call. It is long enough for a short clip on a middling connection and short enough that the ad still belongs to the action that asked for it.

That logic is the same for both kinds of video, so it belongs in one small private nested class, VideoShowGate, rather than being written twice. The two SDK ad types share no show method that I can lean on, so the gate takes a Runnable that performs the actual show call. Each request method creates its own gate as a local variable. A field on the engine would be wrong: two requests in flight at once would overwrite each other's pending ad, or one request's cached signal would release the other's video.

The gate has very little state: whether the material is cached, the host Activity, and the pending show action. I don't know for certain which thread the SDK uses for each callback, so onCached and onLoaded both post to a Handler on the main looper, and the delayed fallback runs there too. All of that state is then touched on one thread, no locking is needed, and the show call always happens on the main thread.

Showing at most once per load comes from clearing the pending action before it runs. showPending returns at once when nothing is pending, and otherwise removes the delayed callback and takes the action. A cached signal that arrives after the fallback has already opened the video therefore finds nothing to do, and a fallback that was cancelled can't fire later.

Take a full-screen ad that loads at 0 ms and is cached at 1800 ms. With the present lines showFullScreenVideoAd runs at 0 ms, and the signal at 1800 ms lands in an empty method. With the new lines the load stores the show action and schedules the fallback for 5000 ms; at 1800 ms the cached signal cancels that fallback and opens the video. If the same ad is cached only at 7000 ms, it opens at about 5000 ms, and the late signal merely sets the flag.

If the cached signal comes first, say 200 ms before the load, the present code still opens the video at load. The new code remembers the flag, and when onLoaded runs it skips the delay and opens the video on that same turn of the main loop. So an ad that is already cached costs only the hop through the handler and no visible wait.

Waiting does create a new window in which the user can leave. If they back out at 2000 ms while the ad is pending, opening a video on a finishing Activity at 5000 ms would be worse than what happens now. So just before showing, the gate checks isFinishing, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1. In that case the video is not opened and the listener gets onError with the entity's getAdAlli and a short message. Saying nothing would leave the listener without an outcome, and onClose would claim that an ad had been seen.

This means a listener can receive onSuccess and then onError for one full-screen request. I accept that, because success keeps its meaning of loaded and keeps its timing. Holding success back until the video opens could trip whatever timeout or fallback sits above this class, and a caller probably uses it to stop a loading indicator. Whether the code above reacts to a late onError by requesting another ad still has to be checked, but with the page gone there is no good answer that hides the failure.

The cast of the stored context deserves care. It happens inside the load callback today, so a context that is not an Activity fails there. I pass (Activity) context as an argument to onLoaded, which is evaluated in the same callback, so the failure point doesn't move into a later message on the main loop. The signatures of the two public request methods don't change either. The engine is built elsewhere from an app id and, in one place, the context of a view, and nothing about that has to change.

The delayed fallback holds the Activity for as long as the ad is pending, so at most about five seconds after load plus the time the main loop needs. I don't think that calls for a weak reference or a public cancel method that every caller would have to remember. I also leave out any check for a paused Activity: an ad that finishes loading while the app is in the background already has that problem, and solving it would need lifecycle tracking. The file's opening comment and the comment above the reward show call both describe immediate showing, so their wording has to change as well.

Tests should pin the timing with a controllable main looper: load then cached opens once at the cached signal; cached then load opens without the delay; load alone opens at 5000 ms and not before; and a cached signal after the fallback doesn't open the video a second time. One more case should finish the Activity during the wait and expect no show call and exactly one onError, with a null listener also passing quietly. Each case should run for both the full-screen and the reward path, since the wiring is separate even though the gate is shared.

@@ -5,14 +5,18 @@
  * settings for the requested ad kind and hands the slot to one of the request methods. Each
  * request method registers an SDK listener that maps load, render, show, click, close, skip,
  * timeout and reward events onto onSuccess, onShow, onClick, onClose, onSkip, onTimeOver and
- * onError. Full-screen, reward and interstitial ads are shown as soon as they load or render, by
- * casting the stored context to Activity. Splash and banner views are instead passed to the
+ * onError. Interstitial ads are shown as soon as they render. Full-screen and reward videos are
+ * shown once their material is cached, or after a limited wait when it is not. All three cast the
+ * stored context to Activity to show the ad. Splash and banner views are instead passed to the
  * listener for the caller to place.
  */
 package com.draralio.sdk.ui.ad.ylad.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -193,10 +197,92 @@
     }
 
     /**
+     * Holds back one loaded video until the SDK has cached its material, so that the ad page does
+     * not open while the video is still downloading. If the material is not cached within
+     * MAX_CACHE_WAIT_MS after loading, the video is shown anyway. Every request has its own gate.
+     */
+    private static class VideoShowGate {
+        private static final long MAX_CACHE_WAIT_MS = 5000;
+
+        /**
+         * Both SDK signals and the end of the wait are handled on this handler, so the state below
+         * is only touched on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final YLAdListener listener;
+        private final AdEntity entity;
+        private boolean cached;
+        private Activity activity;
+        /**
+         * Set while a loaded video waits to be shown, null before loading and after showing.
+         */
+        private Runnable pendingShow;
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        };
+
+        VideoShowGate(YLAdListener listener, AdEntity entity) {
+            this.listener = listener;
+            this.entity = entity;
+        }
+
+        void onCached() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cached = true;
+                    showPending();
+                }
+            });
+        }
+
+        void onLoaded(final Activity host, final Runnable show) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity = host;
+                    pendingShow = show;
+                    if (cached) {
+                        showPending();
+                    } else {
+                        mainHandler.postDelayed(waitOver, MAX_CACHE_WAIT_MS);
+                    }
+                }
+            });
+        }
+
+        private void showPending() {
+            if (pendingShow == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(waitOver);
+            // Cleared before running, so a late cached signal cannot show the video again.
+            Runnable show = pendingShow;
+            pendingShow = null;
+            if (isActivityGone()) {
+                if (listener != null) {
+                    listener.onError(entity.getAdAlli(), entity, "页面已关闭，视频广告未展示");
+                }
+                return;
+            }
+            show.run();
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
+    /**
      * Loads a full-screen video, reports onSuccess with no view as soon as it loads, and then
-     * shows it right away on the stored context.
+     * shows it on the stored context once its material is cached or the wait for it is over.
      */
     public void requestFullScreen(final YLAdListener listener, final AdEntity entity, AdSlot adSlot) {
+        final VideoShowGate showGate = new VideoShowGate(listener, entity);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //请求失败回调
             @Override
@@ -209,6 +295,7 @@
             //视频广告素材加载到内存回调
             @Override
             public void onFullScreenVideoCached() {
+                showGate.onCached();
             }
 
             //请求成功回调
@@ -257,7 +344,12 @@
                 });
                 // request() sends FULL_SCREEN here only when context is an Activity, which is what
                 // this cast relies on.
-                ad.showFullScreenVideoAd((Activity) context);
+                showGate.onLoaded((Activity) context, new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.showFullScreenVideoAd((Activity) context);
+                    }
+                });
 
             }
         });
@@ -319,7 +411,12 @@
     }
 
 
+    /**
+     * Loads a reward video, reports onSuccess with no view as soon as it loads, and then shows it
+     * on the stored context once its material is cached or the wait for it is over.
+     */
     public void requestRewardVideo(final YLAdListener listener, final AdEntity entity, AdSlot adSlot) {
+        final VideoShowGate showGate = new VideoShowGate(listener, entity);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             //激励视频广告请求失败
             @Override
@@ -332,6 +429,7 @@
             //激励视频素材缓存完成
             @Override
             public void onRewardVideoCached() {
+                showGate.onCached();
             }
 
             //激励视频广告请求成功
@@ -409,9 +507,14 @@
                     }
 
                 });
-                // Shown straight after the listener is attached; request() only reaches this path
-                // with an Activity context.
-                ad.showRewardVideoAd((Activity) context);
+                // Handed to the gate after the listener is attached, which shows it when the
+                // material is cached; request() only reaches this path with an Activity context.
+                showGate.onLoaded((Activity) context, new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.showRewardVideoAd((Activity) context);
+                    }
+                });
             }
         });
     }
